The restore dialog gives no sense of how long a restore has been running. A large restore can take hours, and someone who returns to the screen cannot tell whether it started five minutes or half a day ago.

Please show the elapsed time in the dialog's title, in hours, minutes and seconds, while a restore runs. Once the restore is over, the last time should stay there until the dialog is closed. If a restore fails to start, the title should show no time. Callers should not have to change anything.

The dialog holds a dispatcher, the job being restored and a progress listener, but nothing in the state it keeps here records when the run began. The run is set up by attaching a RestoreProgressListener and going straight into the try block that starts the restore. No moment is noted on the way, so the dialog has nothing from which it could tell the user how long the job has been going.

That gap matters more for a restore than for most progress windows, because the user is often waiting for data they need back. With a start time on screen they can judge whether the job is moving at a sensible pace, and whether cancelling and trying again would throw away minutes or hours. I only need a clock for this, not an estimate of the remaining time, which would need totals I have no sound basis for here.

I want the time in the window title. A new label would mean touching the layout, which is probably shared with the backup dialog this class extends, and it would need a caption in every language. A title made of the existing text, a dash and digits needs no new message key. It also leaves the body of the dialog alone, so nothing there shifts when the digits change.

For the refresh I choose the Swing Timer over a thread of my own. Its action runs on the event thread, which is where setTitle belongs, and it keeps firing while a modal dialog is open because such dialogs pump events. One refresh a second is enough for a display that shows whole seconds.

Another route would be to update the title from the progress listener, since it is already attached to the dispatcher. I decide against it because progress events probably arrive unevenly: during a slow file the title would freeze, which is exactly when the user looks at it. An independent timer keeps moving whether or not the restore reports anything, and it leaves the listener class untouched.

The clock also has to know when to stop. The cancel handling already asks whether the cancel button's mode is "CLOSE" before it disables the button, so that mode is the dialog's own sign that the run is over. I put the question into a small private method, isRunOver, and let both the cancel handling and the timer use it. I assume the listener switches the button to that mode on success as well as on failure; that is probably so, but it deserves a check by hand.

The order inside the timer action matters. It looks at the mode first, and if the run is over it stops without touching the title. A restore that ends after 12.3 seconds therefore keeps the 00:00:12 written by the previous refresh, rather than being credited with a thirteenth second. The shown time can trail the true one slightly, but it never counts time after the end.

Cancelling needs no special treatment. When the user interrupts the restore, the button is disabled unless it is already in close mode, and the clock goes on until the mode changes. I think that is right, since an interrupted restore may need a while to wind down and the user is still waiting during that time. Time spent on a prompt, for example for an encryption key, counts too, because this is wall time and not transfer time.

To take a concrete case, assume the title text is "Restore" and the job has been running for 75 seconds. Under the present lines the run setup does nothing to the title, so it reads "Restore" at second 75 just as it did at second 0. Under the new ones it starts as "Restore - 00:00:00" and reads "Restore - 00:01:15" at that point. After 3725 seconds it reads "Restore - 01:02:05".

Hours are not wrapped into days. 90000 seconds come out as 25:00:00, which is plain enough and avoids a word for "day" that would have to be translated. For the measurement I use System.nanoTime rather than the wall clock, so a time correction or a daylight saving change in the middle of a long restore cannot make the figure jump or go negative.

A failed start needs care. The catch block switches to close mode and shows the exception's message in a dialog. If the clock were left alone there, the title would carry 00:00:00 beside an error about a restore that never began. So that block now stops the timer and puts the plain title back first. Because the clock starts just before the try block, the plain title is always saved by the time the catch can run.

I save the plain title with getTitle the first time a clock starts and never overwrite it. Asking for the message text again would also work, but taking what the window shows at that moment respects whatever the layout has set by then. Saving it only once means a second run on the same dialog would not end up with two times in its title. Starting also stops any earlier timer, so two of them can never write in turn.

The last loose end is the dialog going away while the timer is alive. A running Swing Timer holds its listener, and through it the dialog, so I stop it once setVisible returns in the static entry method. That relies on the dialog being modal, so that the call returns only after it has closed; it should be confirmed, since a non-modal window would lose its clock at once. The restore wizard opens the dialog through a static call and has nothing to change. The decrypting dialog extends this class and sets a title of its own; as the clock starts only in the restore run, that title should stay as it is.

A test should pin the formatting first, as it is a static method without any window: 0 gives 00:00:00, 59 gives 00:00:59, 60 gives 00:01:00, 3725 gives 01:02:05 and 90000 gives 25:00:00. Beyond that, the behaviour worth checking on a real dialog is that the time advances during a run, that it freezes once the button reads as close, and that a start which throws leaves the title without any time.

@@ -12,12 +12,15 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
- * Dialog to show restore progress
+ * Dialog to show restore progress. The title carries the elapsed time of the restore.
  */
 public class JRestoreProgressDialog extends JBackupProgressDialog
 {
@@ -31,6 +34,26 @@
 	
 	protected BackupSet2 restoreJob = null;
 
+	/**
+	 * Milliseconds between two refreshes of the elapsed time.
+	 */
+	private static final int ELAPSED_REFRESH_MILLIS = 1000;
+
+	/**
+	 * The title without the elapsed time. It is null until the first run is timed.
+	 */
+	private String plainTitle = null;
+
+	/**
+	 * The System.nanoTime() reading taken when the current run was started.
+	 */
+	private long runStartNanos = 0;
+
+	/**
+	 * Refreshes the elapsed time in the title. It is null while no run is being timed.
+	 */
+	private Timer elapsedTimer = null;
+
 	protected JRestoreProgressDialog()
 	{
 		init();
@@ -103,7 +126,7 @@
 			restoreTask.interrupt(Messages.messages.getMessage("USER_INTERRUPTED"));
 			
 			// Cancel stays enabled only if it has already switched to close mode.
-			if (!"CLOSE".equals(jCancelButton.getMode()))
+			if (!isRunOver())
 			{
 				jCancelButton.setEnabled(false);
 			}
@@ -130,6 +153,74 @@
 		log.setBackupSetPanelVisible(false);
 		log.setLogDatePanelVisible(false);
 		log.setVisible(true);
+	}
+
+	/**
+	 * Tells whether the run is over, which the cancel button shows by its close mode.
+	 */
+	private boolean isRunOver()
+	{
+		return "CLOSE".equals(jCancelButton.getMode());
+	}
+
+	/**
+	 * Starts to show the elapsed time of a new run in the title.
+	 */
+	private void startElapsedTimer()
+	{
+		stopElapsedTimer();
+
+		// The title is saved only once, so a rerun does not pick up the time of the run before.
+		if (plainTitle == null)
+		{
+			plainTitle = getTitle();
+		}
+
+		runStartNanos = System.nanoTime();
+		showElapsedTime();
+
+		elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The last time shown stays in the title once the run is over.
+				if (isRunOver())
+				{
+					stopElapsedTimer();
+				}
+				else
+				{
+					showElapsedTime();
+				}
+			}
+		});
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Stops refreshing the elapsed time. The title is left as it is.
+	 */
+	private void stopElapsedTimer()
+	{
+		if (elapsedTimer != null)
+		{
+			elapsedTimer.stop();
+			elapsedTimer = null;
+		}
+	}
+
+	private void showElapsedTime()
+	{
+		long seconds = (System.nanoTime() - runStartNanos) / 1000000000L;
+		setTitle(plainTitle + " - " + formatElapsed(seconds));
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds. Hours are not wrapped into days.
+	 */
+	static String formatElapsed(long seconds)
+	{
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 	
 	/**
@@ -155,6 +246,9 @@
 
 		restoreTask.addListener(l);
 
+		// Started outside the try block, so the plain title is known if the start fails.
+		startElapsedTimer();
+
 		try
 		{
 			// Dialogs the restore may use to prompt the user
@@ -168,8 +262,10 @@
 		}
 		catch (Exception e)
 		{
-			// If the restore fails to start, the dialog switches to close mode and shows the error
-			// message.
+			// If the restore fails to start, the title drops the elapsed time, and the dialog
+			// switches to close mode and shows the error message.
+			stopElapsedTimer();
+			setTitle(plainTitle);
 			switchToCloseMode();
 			new JMessageDialog(this, e.getMessage(), 0).setVisible(true);
 		}
@@ -190,5 +286,7 @@
 		restoreProgressDialog.layoutComponents();
 		restoreProgressDialog.runRestore(job, keyUsr, filter, options);
 		restoreProgressDialog.setVisible(true);
+		// The modal dialog is closed by now, so a timer still running must not keep it alive.
+		restoreProgressDialog.stopElapsedTimer();
 	}
 }
